A handler that cancels an export configuration can only say that it cancelled, not why. The code that fired the event then cannot tell the user what went wrong. Handlers should be able to give a short explanation, and the firing code should be able to read it.

Today the event carries a single boolean, `isCancelled`, which `cancel()` sets to true and which the firing code reads afterwards through `isCancelled()`. Because firing is synchronous, the presenter that creates the event can check the flag right after dispatch. All it learns is yes or no. If a plugin handler rejects a configuration, for example because the chosen format cannot be produced for this project instance, that explanation is lost. The presenter can only show a generic message or none at all.

I want an overload, `cancel(String reason)`, that cancels the event and records the reason, plus a getter, `getCancelReason()`, that the firing code can read. The existing `cancel()` stays exactly as it is, and the new overload calls it, so the flag logic lives in one place. Existing callers are unaffected. The comment on `isCancelled` stays true because cancel still only ever sets the flag to true. I keep the new members on the implementation class rather than touching `IExportProjectConfigurationCompleteEvent`. Widening that interface would probably force changes on every other implementation. The presenter and the plugin code work with this concrete class anyway.

Several handlers may cancel during one dispatch. The existing comment already says that the first cancel is final for every later handler, so the reason follows the same rule: the first reason recorded is kept, and later ones do not overwrite it. A call with a null reason still cancels but records nothing. A later handler can then still supply a reason. A plain `cancel()` records nothing either, so `getCancelReason()` returns null both for an uncancelled event and for one cancelled without a reason.

A test should pin down a few cases. On a fresh event, `isCancelled()` is false and `getCancelReason()` is null. If one handler calls `cancel("format not supported")` and a second calls `cancel("other")`, `isCancelled()` is true and the reason stays "format not supported". If a handler calls `cancel()` first and then `cancel("late")`, the reason is "late".

@@ -30,6 +30,12 @@
      * stays cancelled for every later handler.
      */
     private boolean isCancelled = false;
+
+    /**
+     * Optional explanation given by a handler that cancelled the export. It is null when the
+     * event was not cancelled or was cancelled without a reason. The first reason given is kept.
+     */
+    private String cancelReason = null;
 
     public static GwtEvent.Type<IProjectConfigurationHandler> TYPE = new GwtEvent.Type<IProjectConfigurationHandler>();
 
@@ -72,6 +78,21 @@
         this.isCancelled = true;
     }
 
+    /**
+     * Cancels the export and records why, so the code that fired the event can tell the user.
+     * A reason already recorded by an earlier handler is not replaced.
+     */
+    public void cancel(String reason) {
+        cancel();
+        if (this.cancelReason == null) {
+            this.cancelReason = reason;
+        }
+    }
+
+    public String getCancelReason() {
+        return cancelReason;
+    }
+
     @Override
 	public boolean isCancelled() {
 		return isCancelled;
